The component tests only look at one configuration of each component. The circular layout is checked with exactly four children and one size. Nothing shows that positions follow the child count, a resize or a removed child. The switcher's loop is tried with two children only. The popup's requested size is passed in but never asserted. These components are meant to handle arbitrary child counts and sizes, so a regression in the angle step or the radius would go unnoticed. Broaden the tests to cover these cases and check the popup's size, without loosening any existing assertion.

The circular layout test builds an `ECircularAbsoluteLayout` of 400px by 200px with padding 10 and horizontal correction -5. It adds four labels, calls `replaceComponents()`, and compares each child's position with a table: (195, 20), (355, 100), (195, 180) and (35, 100). Those four points fit a simple model. The centre is (200, 100). The horizontal radius is 160px and the vertical radius is 80px, both 40% of the size. The correction is added to every left value. The first child sits at the top, and later children go clockwise. Four children only land on the axes, though, so sine and cosine each take just 0, 1 or -1. A layout that placed children at fixed compass points, or miscomputed the angle step, would pass this test unchanged.

The first new case uses eight children on the same layout. The odd-indexed children then fall on the diagonals. For child 1 at 45 degrees, left is 200 + 160·sin 45 − 5 = 308.137. Top is 100 − 80·cos 45 = 43.431. Under the current lines nothing exercises this at all. Under the new lines the test expects 308.14 and 43.43 within the existing 0.01 tolerance. The other diagonals mirror this at 81.86 and 156.57. The even-indexed children must land on the same four points as today, which ties the new case to the values the file already trusts.

The second new case checks that `replaceComponents()` recomputes positions from the layout's current state. The existing comment stresses that positions come from this call and not from adding children. That makes a stale computation the likely failure mode. After widening to 600px, the centre moves to 300 and the horizontal radius to 240. The right child should then sit at 300 + 240 − 5 = 535, the left child at 55, and the top and bottom children at 295. The vertical values stay at 20, 100 and 180 because the height is unchanged.

That case then removes the fourth child and recomputes. With three children the step is 120 degrees. Child 1 gets left 300 + 240·sin 120 − 5 = 502.846 and top 100 − 80·cos 120 = 140. Child 2 at 240 degrees gets 87.154 and 140. This pins down that the step comes from the live child count. It uses `removeComponent`, which is ordinary `AbsoluteLayout` API. The layout is probably such a layout, since `getPosition` returns an `AbsoluteLayout.ComponentPosition`.

To keep these cases readable I add three small helpers. `labels` builds an array of fresh labels. `circularLayout` applies the same size, padding and correction the existing test uses and adds the children. `assertPlacedAt` compares left and top with tolerance and checks the unit. The existing test is rewritten on top of them, and it still checks every value it checks today. The left unit is still required to be pixels. The helper also requires the top unit to be pixels, which tightens the check; the top values are pixel offsets just like the left ones.

I considered computing the expected diagonals in the test with `Math.sin` and `Math.cos`. But that would repeat the formula the layout probably uses, so a shared mistake would cancel out. Rounded literals with a comment on where they come from state the intent directly. The 0.01 tolerance covers the rounding: the largest gap is about 0.004, at 502.846 against 502.85.

For the popup, the constructor is given "600px" and "300px", yet the test never checks them. It asserts content, caption, showing and closing. The window is a Vaadin `Window`, so `getWidth`, `getHeight` and the matching unit getters are available. I assert 600 and 300 in pixels right after construction, next to the caption check. The sizes are most likely applied with `setWidth`/`setHeight` on the window itself. If they turn out to sit on the content instead, that assertion is exactly where the mismatch would show.

The switcher loop test uses two children. With only two, "advance by one" and "toggle between the two" behave the same way. A third child tells them apart. The new case sets loop on and adds three labels as an array through `addComponents`; varargs over `Component` accepts a `Label[]`. It checks that the index starts at 0, which follows from the existing test where the first switch yields 1. It then switches four times and expects the indices 1, 2, 0, 1. After each switch, exactly the child at that index must be visible. A helper, `assertOnlyVisible`, compares every child's visibility with whether it is the shown one. This also catches a switch that shows the next child but forgets to hide the previous one.

The start-empty test ends with three switches and asserts index 1 with the second child visible. It does not assert that the first child is hidden. Showing one child at a time is the switcher's whole contract, so I add that the first child is not visible at the end. I deliberately do not assert the index after the first switch. From an empty start, the first switch could reasonably land on index 0, or the internal index could already start at 0. The existing final assertions hold under either reading, and I don't want a new check to depend on that detail.

Nothing in production code changes, and no existing assertion is dropped or widened. The two-child loop test stays as it is. The four-child circular test keeps its expected values, only expressed through the helper. The `tearDown` that clears the current UI still applies to every test. The new tests don't touch the UI, but the clean-up harms nothing.

The class comment at the top describes the file as exercising the three components directly. It still holds. I extend it to say the circular layout is checked across child counts and resizes, and the switcher across a loop of more than two children. That way the comment keeps matching what the file covers.

What the new tests must pin down, in short: diagonals for eight children, recomputation after a width change, a 120-degree spread after removal, pixel units for both coordinates, the popup's requested size, and exclusive visibility through a full loop over three children.

@@ -1,6 +1,8 @@
 /*
  * Exercises the E-prefixed runtime components directly: a popup built from a Panel, a layout that
- * places children on a circle, and a switcher that shows one child at a time. The popup test needs
+ * places children on a circle (checked across child counts, a resize and a removal), and a switcher
+ * that shows one child at a time (checked through a full loop over three children). The popup test
+ * needs
  * a current UI, which is set inside that test and cleared after each test.
  */
 package com.vd.runtime.components;
@@ -40,6 +42,45 @@
         UI.setCurrent(null);
     }
 
+    private static Label[] labels(final int count) {
+        final Label[] labels = new Label[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = new Label();
+        }
+        return labels;
+    }
+
+    /**
+     * A 400px by 200px circular layout with padding 10 and horizontal correction -5, holding the
+     * given children. Positions are not computed yet.
+     */
+    private static ECircularAbsoluteLayout circularLayout(final Label... children) {
+        final ECircularAbsoluteLayout layout = new ECircularAbsoluteLayout();
+        layout.setWidth("400px");
+        layout.setHeight("200px");
+        layout.setPadding(10);
+        layout.sethCorrection(-5);
+        for (final Label child : children) {
+            layout.addComponent(child);
+        }
+        return layout;
+    }
+
+    private static void assertPlacedAt(final ECircularAbsoluteLayout layout, final Label child,
+            final float left, final float top) {
+        final ComponentPosition position = layout.getPosition(child);
+        assertEquals(left, position.getLeftValue(), 0.01f);
+        assertEquals(top, position.getTopValue(), 0.01f);
+        assertEquals(Unit.PIXELS, position.getLeftUnits());
+        assertEquals(Unit.PIXELS, position.getTopUnits());
+    }
+
+    private static void assertOnlyVisible(final Label shown, final Label... all) {
+        for (final Label child : all) {
+            assertEquals(child == shown, child.isVisible());
+        }
+    }
+
     @Test
     public void popUpFromPanelGivesTheContentBackOnClose() {
         final UI ui = new TestUI();
@@ -52,6 +93,11 @@
         assertSame(content, window.getContent());
         assertNull(panel.getContent());
         assertEquals("title", window.getCaption());
+        // The requested size is applied to the window itself.
+        assertEquals(600, window.getWidth(), 0.01f);
+        assertEquals(Unit.PIXELS, window.getWidthUnits());
+        assertEquals(300, window.getHeight(), 0.01f);
+        assertEquals(Unit.PIXELS, window.getHeightUnits());
 
         window.show();
         assertTrue(ui.getWindows().contains(window));
@@ -65,26 +111,56 @@
 
     @Test
     public void circularLayoutPlacesChildrenOnTheCircle() {
-        final ECircularAbsoluteLayout layout = new ECircularAbsoluteLayout();
-        layout.setWidth("400px");
-        layout.setHeight("200px");
-        layout.setPadding(10);
-        layout.sethCorrection(-5);
-        final Label[] children = { new Label(), new Label(), new Label(), new Label() };
-        for (final Label child : children) {
-            layout.addComponent(child);
-        }
+        final Label[] children = labels(4);
+        final ECircularAbsoluteLayout layout = circularLayout(children);
         // Positions are computed by this call, not by adding the children.
         layout.replaceComponents();
 
         // top, right, bottom, left: radius 40% of the size around the centre (200px, 100px)
-        final float[][] expected = { { 195, 20 }, { 355, 100 }, { 195, 180 }, { 35, 100 } };
-        for (int i = 0; i < children.length; i++) {
-            final ComponentPosition position = layout.getPosition(children[i]);
-            assertEquals(expected[i][0], position.getLeftValue(), 0.01f);
-            assertEquals(expected[i][1], position.getTopValue(), 0.01f);
-            assertEquals(Unit.PIXELS, position.getLeftUnits());
-        }
+        assertPlacedAt(layout, children[0], 195, 20);
+        assertPlacedAt(layout, children[1], 355, 100);
+        assertPlacedAt(layout, children[2], 195, 180);
+        assertPlacedAt(layout, children[3], 35, 100);
+    }
+
+    @Test
+    public void circularLayoutSpreadsEightChildrenEvenly() {
+        final Label[] children = labels(8);
+        final ECircularAbsoluteLayout layout = circularLayout(children);
+        layout.replaceComponents();
+
+        // 45 degree steps: the diagonals are sin 45 * 160px = 113.14px across and
+        // cos 45 * 80px = 56.57px up or down from the centre.
+        assertPlacedAt(layout, children[0], 195, 20);
+        assertPlacedAt(layout, children[1], 308.14f, 43.43f);
+        assertPlacedAt(layout, children[2], 355, 100);
+        assertPlacedAt(layout, children[3], 308.14f, 156.57f);
+        assertPlacedAt(layout, children[4], 195, 180);
+        assertPlacedAt(layout, children[5], 81.86f, 156.57f);
+        assertPlacedAt(layout, children[6], 35, 100);
+        assertPlacedAt(layout, children[7], 81.86f, 43.43f);
+    }
+
+    @Test
+    public void circularLayoutRecomputesAfterResizeAndRemoval() {
+        final Label[] children = labels(4);
+        final ECircularAbsoluteLayout layout = circularLayout(children);
+        layout.replaceComponents();
+
+        // 600px wide: the centre moves to 300px and the horizontal radius grows to 240px.
+        layout.setWidth("600px");
+        layout.replaceComponents();
+        assertPlacedAt(layout, children[0], 295, 20);
+        assertPlacedAt(layout, children[1], 535, 100);
+        assertPlacedAt(layout, children[2], 295, 180);
+        assertPlacedAt(layout, children[3], 55, 100);
+
+        // Three children left: 120 degree steps from the top.
+        layout.removeComponent(children[3]);
+        layout.replaceComponents();
+        assertPlacedAt(layout, children[0], 295, 20);
+        assertPlacedAt(layout, children[1], 502.85f, 140);
+        assertPlacedAt(layout, children[2], 87.15f, 140);
     }
 
     @Test
@@ -109,6 +185,23 @@
     }
 
     @Test
+    public void layoutSwitcherLoopsOverThreeChildrenShowingOneAtATime() {
+        final ELayoutSwitcher switcher = new ELayoutSwitcher();
+        switcher.setLoop(true);
+        final Label[] children = labels(3);
+        switcher.addComponents(children);
+        assertEquals(0, switcher.getCurrentComponentIndex());
+        assertOnlyVisible(children[0], children);
+
+        // Advances one child at a time and wraps after the last, never showing two at once.
+        for (final int expected : new int[] { 1, 2, 0, 1 }) {
+            switcher.switchComponent();
+            assertEquals(expected, switcher.getCurrentComponentIndex());
+            assertOnlyVisible(children[expected], children);
+        }
+    }
+
+    @Test
     public void layoutSwitcherStartsEmptyAndWithoutLoopStopsAtTheLastChild() {
         final ELayoutSwitcher switcher = new ELayoutSwitcher();
         switcher.setStartEmpty(true);
@@ -123,5 +216,6 @@
         // wrapping.
         assertEquals(1, switcher.getCurrentComponentIndex());
         assertTrue(second.isVisible());
+        assertFalse(first.isVisible());
     }
 }
